A stage that registers with the muxer but ends up with no track, such as an empty audio source, keeps the muxer from ever starting, so the other stages' output is lost. Let such a stage withdraw, so the muxer starts with the remaining tracks.

The only place that starts the muxer today is addTrack, when trackCount reaches stageCount. AudioEncoder and AudioTranscoder both call addEncoder(this) early and call addTrack only once a format is known. If one of them finds that it has nothing to encode, its track never arrives, stageCount stays one too high and the condition never becomes true. The other stage can then probably never write its samples, although its own track is already there.

I add removeEncoder as the counterpart of addEncoder. It lowers stageCount and then makes the same start decision as addTrack, because the withdrawing stage may be the last one the muxer waits for. Lowering the count alone would not be enough: if the other track is already added, no further addTrack call comes to trigger the start. I therefore move the decision into a private startIfComplete, which both functions call while they hold the lock. Starting after a timeout, or with whatever tracks exist, would be worse, since a slow stage could then lose its track.

Take two registered stages and one added track. Today trackCount is 1 and stageCount is 2, so 1 >= 2 is false and the muxer stays stopped. After removeEncoder, stageCount is 1, 1 >= 1 holds and the muxer starts. If the removal comes first, stageCount is 1 and trackCount is 0, so nothing starts until the remaining stage adds its track. If the only stage withdraws, both counts are 0. The plain comparison would then start a muxer without tracks, so startIfComplete also requires trackCount > 0. For addTrack this changes nothing, because it has just incremented trackCount.

The class keeps counts, not the stages themselves, so it can't tell whether a given stage has already added its track. What it can reject is a removal when no registered stage is still without a track, and it does so with an IllegalStateException. After finish the call does nothing, so a stage that is shutting down late does no harm. A test should pin down both orders of removal and addTrack, the withdrawal of the only stage, and the rejected removal.

@@ -58,16 +58,31 @@
         }
     }
 
-    /** Adds the track of a stage; the last registered stage's track starts the muxer. */
+    /** Takes back [addEncoder] for a stage that will add no track; the muxer no longer waits for it. */
+    fun removeEncoder(stage: AudioStage) {
+        synchronized(lock) {
+            if (finished) return
+            check(trackCount < stageCount) { "All registered stages added their track, $stage can not be removed" }
+            stageCount--
+            startIfComplete()
+        }
+    }
+
+    /** Adds the track of a stage; starts the muxer if no other registered stage still lacks its track. */
     fun addTrack(format: MediaFormat): Int = synchronized(lock) {
         check(!finished) { "The muxer is finished" }
         val index = muxer.addTrack(format)
         trackCount++
-        if (trackCount >= stageCount) {
+        startIfComplete()
+        index
+    }
+
+    /** Starts the muxer once all registered stages added their track; the caller holds [lock]. */
+    private fun startIfComplete() {
+        if (trackCount > 0 && trackCount >= stageCount) {
             muxer.start()
             isStarted = true
         }
-        index
     }
 
     /** Writes one encoded sample of [trackIndex]; samples after [finish] are dropped. */
